The toast body (id 22) always shows its message with the short duration, and its target must be the bare message String. Callers cannot ask for a toast that stays on screen longer, even for messages that are longer or more important. Passing anything other than a String fails with ClassCastException.

Callers should be able to choose the long duration when they build this provider, with a simple way to create it. A plain String target must keep behaving exactly as it does now: same short duration, same cancelling of the previous toast.

Today case 22 cancels whatever toast is stored in Toasts.current. It then calls Toast.makeText with the app-wide context, the target cast to String, and a literal 0 as the duration. It stores the new toast back in Toasts.current and shows it. The comment above the call already says that 0 is Toast.LENGTH_SHORT. So every toast built through this provider is short, and nothing a caller passes can change that. The only thing a caller controls is the target, and it can only be the message text. Anything else fails at the cast.

The cause is simple. The provider takes exactly one captured value and an id, so the duration has no place to come from. Every other body in the switch follows the same rule: one target carries all the input. The natural fix is to let the target carry the duration too, instead of changing the constructor or adding a second field that every other id would ignore.

I add a small nested holder class, ToastMessage. It carries the text and a boolean that asks for the long duration, plus a duration() method that maps the boolean to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Case 22 then checks the target. If it is a ToastMessage, it uses the holder's text and duration. Otherwise it falls back to the current behaviour: cast to String and use LENGTH_SHORT.

A boolean is enough because Toast offers only the two durations. Taking a raw int would let callers pass values Toast does not define. I use the named constants instead of the literal 0 so the two branches read alike. LENGTH_SHORT is the value 0 that the old comment names, so a String target produces the same makeText call as before.

One alternative is to reuse base.Pair, which the file already builds in case 26, holding the String and a Boolean. But I only see Pair constructed here, never read, so I would have to assume how its parts are named. A Pair is also far less clear at the call site than a named holder. Another alternative is a separate id for the long toast. That spends a switch slot on what is really one parameter, and it makes every new option double the ids. The holder keeps one id for the toast body, although elsewhere the switch repeats a single body under ids 3 to 13 (odd), 21 and 25.

For convenience I add a static factory, toast(String message, boolean longDuration). It returns a SwitchingProvider with a ToastMessage target and id 22. This keeps callers from having to remember the id. Anyone who builds `new SwitchingProvider("text", 22)` directly keeps working unchanged. The constructor and both public fields stay as they are.

The order inside case 22 matters, and I keep it. The previous toast is cancelled first, then the target is interpreted. For a target that is neither a String nor a ToastMessage, the previous toast is still cancelled before the ClassCastException. The exception still leaves through the catch and sneakyThrow exactly as today. The check on Toasts.current, the assignment of the new toast and the null check before show() are untouched.

The holder's constructor checks that the text is not null, using Intrinsics.checkNotNullParameter in the same way the file already uses it in case 16. That call probably throws on null, so a missing message fails when the provider is built rather than later inside makeText. Today a null String target reaches makeText unchecked. I leave that path alone, because changing it would alter what existing callers get.

Two examples. A target of the String "Saved" currently gives makeText(context, "Saved", 0) and returns Unit. Under the new lines it takes the else branch and gives makeText(context, "Saved", Toast.LENGTH_SHORT). That is the same call, and it still returns Unit. A target of ToastMessage("Saved", true), which is what toast("Saved", true) builds, currently fails the String cast and throws ClassCastException after cancelling the old toast. Under the new lines it shows "Saved" with Toast.LENGTH_LONG and returns Unit. ToastMessage("Saved", false) behaves exactly like the bare String.

Comments have to follow the code. The class header says the bodies "show a toast" without qualification, so I note that the toast is short by default and long when the target asks for it. The javadoc on target says its required type depends on id. I add that for id 22 it is either the message String or a ToastMessage. The comment in case 22 says the target must be the message String, which becomes false, so I rewrite it to describe both forms. The sentence about the app-wide context still holds and stays. The comment near the top of invoke saying case 22 returns the shared Unit is still true.

I put the holder at the end of the class, after sneakyThrow, so it sits apart from the switch. I put the factory right after the constructor, where someone looking for ways to build the provider will find it. No new import is needed because Toast is already imported and Intrinsics is already used.

A test should pin down three things. A String target still produces a short toast that replaces the previous one. A ToastMessage with longDuration true produces LENGTH_LONG, and with false produces LENGTH_SHORT. The factory yields a provider with id 22 whose target is a ToastMessage holding the given text and flag. Plain JVM tests can check duration() and the factory directly, since those need no Android runtime. The makeText path probably needs an instrumented or Robolectric-style test to observe the shown toast. A check that constructing ToastMessage with a null text throws would also guard the fail-early behaviour.

@@ -4,7 +4,8 @@
  * The ids 2 to 12 (even), 20 and 24 return the target cast to a fragment type. The id after each
  * of these invokes a nested SwitchingProvider held as target and casts its result to death_2.
  * Other bodies build a preferences file path, open shared preferences, create an SQLite helper,
- * show a toast or collect resource roots from a class loader. Any Throwable raised in a body is
+ * show a toast (short by default, long when the target is a ToastMessage asking for it) or collect
+ * resource roots from a class loader. Any Throwable raised in a body is
  * rethrown unchanged through sneakyThrow.
  */
 package collect;
@@ -48,7 +49,8 @@
     public final int id;
     /**
      * Captured value whose required runtime type depends on id; a mismatched pairing fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. For id 22 it is either the message String, shown with the
+     * short duration, or a ToastMessage that also chooses the duration.
      */
     public final Object target;
 
@@ -56,6 +58,15 @@
         super(0);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the toast body (id 22) for the given message. With longDuration false this behaves
+     * exactly like passing the bare String as target; with it true the toast is shown with
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static SwitchingProvider toast(String message, boolean longDuration) {
+        return new SwitchingProvider(new ToastMessage(message, longDuration), 22);
     }
 
     @Override
@@ -172,9 +183,21 @@
                         if (previous != null) {
                             previous.cancel();
                         }
-                        // Duration 0 is Toast.LENGTH_SHORT; the app-wide context is used, and the
-                        // target must be the message String.
-                        Toast toast = Toast.makeText(app.AppContext.get(), (String) target, 0);
+                        // The target is either the bare message String, shown with
+                        // Toast.LENGTH_SHORT as always, or a ToastMessage that also carries the
+                        // wanted duration; anything else fails the String cast.
+                        String message;
+                        int duration;
+                        if (target instanceof ToastMessage) {
+                            ToastMessage request = (ToastMessage) target;
+                            message = request.text;
+                            duration = request.duration();
+                        } else {
+                            message = (String) target;
+                            duration = Toast.LENGTH_SHORT;
+                        }
+                        // The app-wide context is used for every toast.
+                        Toast toast = Toast.makeText(app.AppContext.get(), message, duration);
                         Toasts.current = toast;
                         if (toast != null) {
                             toast.show();
@@ -292,4 +315,27 @@
         // inferred as RuntimeException at the call site, so invoke needs no throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Target for the toast body (id 22) that carries the message together with how long it stays
+     * on screen. A bare String target keeps the short duration; wrap the text in this holder to
+     * ask for the long one.
+     */
+    public static final class ToastMessage {
+        /** Text shown in the toast; never null. */
+        public final String text;
+        /** True for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT. */
+        public final boolean longDuration;
+
+        public ToastMessage(String text, boolean longDuration) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.longDuration = longDuration;
+        }
+
+        /** Duration constant handed to Toast.makeText for this message. */
+        public int duration() {
+            return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        }
+    }
 }
